The ledger and sale-item tests each check the arithmetic of one row only. The imprest test pins the first row's balance and the twelfth row's balance. The inventory test pins the first item's amount. A running balance that goes wrong in the middle of the ledger would pass unnoticed, and so would one that restarts when the second page loads, as long as both ends still match. So would a wrong amount on any sale item after the first. The tests should check that the shown figures agree with each other on every row, across the page boundary as well.

The imprest test today opens the ledger and asserts the full text of row 0, ending in "Balance : 950". It then taps the load-more link on row 9 and waits for twelve items. It asserts row 11 in full, ending in "Balance : 400", and checks that row 11 hides its link. The comments explain the arithmetic: each entry debits 50 with no credit, so eleven more debits after 950 give 400. But nothing checks rows 1 to 10. The inventory test is similar. It asserts two items and checks that the first row's amount of 700 is 2 × 350, and nothing looks at the second row's figures.

So the arithmetic the comments describe is only pinned at its two ends. Suppose row 5 showed a balance skipped by a debit, or the second page started again from the top balance, and the last row still came out at 400. Both tests would pass. The page boundary matters most. Rows 10 and 11 come from a second request, and carrying the balance from row 9 into row 10 is the step most likely to go wrong. Today no assertion looks at row 9 or row 10 at all.

I don't want to write out the full expected text of every row. That would hardcode twelve strings that repeat the seed and say nothing more than the rule they follow. The rule is what the screen promises: each row's balance is the previous balance, less this row's debit, plus its credit. For sale items, the amount is the quantity times the rate. Checking these relations on every row keeps the test independent of the seed's exact values. The existing full-text assertions stay as they are, so the concrete figures are still pinned where they already were.

To check relations, the test has to read numbers back out of a row's text. The text helper joins a row's texts, each followed by a bar, so a field looks like "Balance : 950|". I'll add a small private helper. It finds "label : " in the row text and takes everything up to the next bar, or to the end if no bar follows. It returns that as a BigDecimal. I use BigDecimal rather than an int for two reasons: a seed value with a fractional part would still parse, and comparing with compareTo ignores scale, so "700" and "700.00" would compare equal. If the label is missing, the helper fails through assertTrue with the label and the whole row text. A changed row layout then reads as a clear failure rather than a NumberFormatException or a number read from the wrong place. The helper needs an import for java.math.BigDecimal. I'll give it a name specific enough not to clash with anything the base class probably offers.

For the ledger, the loop runs after the load-more wait, when all twelve items are there. It starts from row 0's balance and walks rows 1 to 11. For each row it computes the previous balance minus that row's debit plus its credit, and compares this with the balance the row shows. It then carries the shown balance forward. Take row 1 under the seed the comments describe. The previous balance is 950, the debit 50 and the credit 0, so the expected balance is 900, and the row should show "Balance : 900". Row 10 is the first row of the second page. It expects 500 minus 50, which is 450. If the second page had restarted its running balance at 950 less one debit, row 10 would show 900. Today nothing catches that, but the loop fails it with the row's text in the message.

I put the loop after the existing row 11 and GONE checks. That way the first and last rows are still asserted in full before the relation check runs, and a failure in the pinned values reports first. The row helper is already used for rows 9 and 11 of this same list, so it probably brings any position into view. Visiting the rows in between should therefore work the same way.

For inventory, the loop runs over every position the adapter reports, which is two. For each row it multiplies quantity by rate and compares the result with the shown amount. For row 0 this gives 2 × 350 = 700, the same fact the existing assertion already pins. Row 1 is new coverage. Whatever the seed gives it, its amount must equal its own quantity times its own rate.

A few edge cases. The labels I read are "Debit", "Credit", "Balance", "Quantity", "Rate" and "Amount". None of them appears inside another label or in the dates and titles shown, so the first match is the right field. Fields end with a bar, so the substring stops before the next field. I also trim the value in case spacing differs slightly. Negative balances parse fine with BigDecimal. The assertion message carries the row's full text, so a failure shows every figure on that row at once.

Nothing else in the file changes. The certificate, results, offline and empty-ledger tests keep their assertions. The header comment describes how rows are compared, so I'll extend it to say that the ledger and sale lists also check their arithmetic row by row. That keeps the overview accurate for anyone reading the class first.

What the new checks pin down is that the figures agree on every row, and that the ledger's running balance carries over from the first page into the second. These are behaviours the existing assertions only implied through their comments.

@@ -2,7 +2,9 @@
  * Covers several student record screens opened through the base's tile helper. These are a paged
  * imprest ledger, the sale items list, results with a report link, and three certificate tabs. On
  * the certificate tabs, an attachment either starts the download screen or opens a print page in a
- * viewer. Rows are compared as one string of their texts, each followed by a bar. The last two
+ * viewer. Rows are compared as one string of their texts, each followed by a bar. The ledger and
+ * the sale list also check their figures on every row: each balance follows from the row before
+ * it, across the page boundary too, and each amount is the quantity times the rate. The last two
  * tests check that having no network closes the progress and shows a toast, and cover an empty
  * ledger and a login refused because the stored password is out of date.
  */
@@ -32,6 +34,8 @@
 
 import org.junit.Test;
 
+import java.math.BigDecimal;
+
 /** Imprest ledger, inventory and sale items, results and report, certificates. */
 public class LedgersResultsCertificatesTest extends Records2TestBase {
 
@@ -52,6 +56,16 @@
         assertEquals("12-11-2026|Stationery 12|Debit : 50|Credit : 0|Balance : 400|", text(row(rv, 11)));
         // There are no more pages, so the last row hides its link.
         assertEquals(View.GONE, row(rv, 11).findViewById(R.id.tv_load_more).getVisibility());
+        // Every row's balance follows from the row before it: the previous balance, less this
+        // row's debit, plus its credit. Rows 9 and 10 straddle the page boundary, so the second
+        // page must continue the first page's running balance rather than start a new one.
+        BigDecimal balance = shownNumber(text(row(rv, 0)), "Balance");
+        for (int i = 1; i < 12; i++) {
+            String t = text(row(rv, i));
+            BigDecimal expected = balance.subtract(shownNumber(t, "Debit")).add(shownNumber(t, "Credit"));
+            assertEquals("row " + i + ": " + t, 0, expected.compareTo(shownNumber(t, "Balance")));
+            balance = shownNumber(t, "Balance");
+        }
     }
 
     @Test
@@ -62,6 +76,12 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         // The amount is quantity times rate, 2 × 350 = 700.
         assertEquals("Uniform shirt|Date : 02-04-2026|Quantity : 2|Rate : 350|Amount : 700|", text(row(rv, 0)));
+        // Every row, not just the first, shows an amount equal to its own quantity times its rate.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            String t = text(row(rv, i));
+            BigDecimal product = shownNumber(t, "Quantity").multiply(shownNumber(t, "Rate"));
+            assertEquals("row " + i + ": " + t, 0, product.compareTo(shownNumber(t, "Amount")));
+        }
     }
 
     @Test
@@ -161,4 +181,17 @@
         // On refusal, no adapter is ever set on the results list.
         assertNull(((RecyclerView) refused.findViewById(R.id.rv_forResults)).getAdapter());
     }
+
+    /**
+     * Reads the number a row shows after "label : ", up to the bar that ends the field. A missing
+     * label fails the test with the whole row text, so a changed row layout names the row.
+     */
+    private static BigDecimal shownNumber(String rowText, String label) {
+        String key = label + " : ";
+        int start = rowText.indexOf(key);
+        assertTrue("no " + label + " in " + rowText, start >= 0);
+        start += key.length();
+        int end = rowText.indexOf('|', start);
+        return new BigDecimal((end < 0 ? rowText.substring(start) : rowText.substring(start, end)).trim());
+    }
 }
